The one test method runs the sex, date and region pickers one after another. A failure in the sex picker stops the date and region checks from running at all, and the pickers share one activity and one result slot. Each picker should be tested on its own, from a clean state.

Right now `pickersHandTheChosenItemToTheCaller` is three scenarios packed into one body. They are marked only by the `// sex:`, `// date:` and `// region:` comments. JUnit stops a method at its first failed assertion, so the three checks are chained. Suppose the sex wheel turn lands on the wrong row and `assertEquals("女", chosen[0])` fails. Then the date checks, including "1990-03-15" on open and "1991-02-17" after the turns, never run, and neither do the region checks. The report shows one red test where there may be one broken picker or three.

The scenarios also share state they do not need to share. `chosen[0]` still holds "女" when the date section starts. The region section reuses the `view` local declared for the date picker. All three popups are also shown on the same activity in sequence.

The comments already mark the seams, so the natural fix is to make each section its own `@Test` method. I could instead add a helper to run a picker and collect its result, but each scenario turns different wheels and makes different mid-way assertions. A helper would only hide that.

Splitting is cheap. `activity` and `chosen` are instance fields with initializers, and JUnit builds a new instance for each test method. So each method probably gets its own Robolectric activity and a null `chosen[0]`, with no reset code needed. The only other change is that the region section declares its own `View view = open(region[0])`, because the date section's local no longer reaches it.

Every existing assertion stays, with the same value and order inside its own method. That includes the second `RegionalChoice` opening on "江苏 昆山" and `areas.get(0)` remaining ["-", "昆山", "苏州"]. The `open` and `finish` helpers and the class comment stay as they are. The comment still describes the class as a whole.

@@ -31,13 +31,16 @@
     private final String[] chosen = new String[1];
 
     @Test
-    public void pickersHandTheChosenItemToTheCaller() {
+    public void sexPickerHandsTheChosenSexToTheCaller() {
         // sex: one row up from 男
         MyPopUpWindowSex sex = new MyPopUpWindowSex(activity, v -> chosen[0] = MyPopUpWindowSex.sex);
         AppTest.turn(open(sex).findViewById(R.id.user_info_choose_sex), 1, 22);
         finish(sex);
         assertEquals("女", chosen[0]);
+    }
 
+    @Test
+    public void datePickerHandsTheChosenDateToTheCaller() {
         // date: opens on the given birthday; day +2, month -1 (February, days rebuilt), year +1
         Calendar birth = Calendar.getInstance();
         birth.set(1990, Calendar.MARCH, 15, 12, 0);
@@ -50,14 +53,17 @@
         AppTest.turn(view.findViewById(R.id.year), 1, 25);
         finish(date[0]);
         assertEquals("1991-02-17", chosen[0]);
+    }
 
+    @Test
+    public void regionPickerHandsTheChosenRegionToTheCaller() {
         // region: area +1, city +1 swaps the area wheel's list (the area follows it), then area -1
         List<String> cities = Arrays.asList("江苏", "浙江");
         List<List<String>> areas = Arrays.asList(new ArrayList<>(Arrays.asList("-", "昆山", "苏州")),
                 new ArrayList<>(Arrays.asList("杭州", "宁波")));
         RegionalChoice[] region = new RegionalChoice[1];
         region[0] = new RegionalChoice(activity, cities, areas, v -> chosen[0] = region[0].getData());
-        view = open(region[0]);
+        View view = open(region[0]);
         assertEquals("江苏 昆山", region[0].getData());
         AppTest.turn(view.findViewById(R.id.area), 1, 18);
         AppTest.turn(view.findViewById(R.id.city), 1, 18);
